When a skill from one of the typed branches (electromaster, meltdowner, teleporter, vecmanip, dark_matter) deals damage but its dedicated damage type is not registered, the source silently falls back to the generic academy:skill type. It then loses its ability tag, and asking which branch the damage came from returns nothing. Explicit-key sources and heaven status damage have the same gap. Interference and vector analysis logic then treats that damage as branch-less. Branch attribution should still work for skill damage whose type lacks the tag. Callers also want a simple way to ask whether a source belongs to a given branch, and which branch a skill source's own skill belongs to.

Today `abilityOf` only walks `TYPED_CATEGORIES` and asks `source.is(abilityTag(category))`. The answer therefore depends entirely on the tags of the damage type the source ended up with. `type()` deliberately falls back to `genericType(style)` when `typeKey(skill, style)` is not in the registry. So a skill cataloged under academy:meltdowner, asked for with `Style.PIERCE`, gets academy:skill_pierce whenever academy:meltdowner_pierce is missing. The generic type probably carries no ability/meltdowner tag, so `abilityOf` returns null today.

The explicit-key constructor has the same problem. It uses whatever key the caller passes, which need not be a typed one. A `HeavenPhenomena.StatusSource` also has its own skill id but may have any damage type. In all these cases the class itself knows the skill, and `typedCategory(skill)` already turns a skill into its typed branch through `SkillCatalog`.

So I let `abilityOf` keep the tags as the first and authoritative answer, and fall back to the skill when no tag matches. For a `SkillDamageSource` that means `typedCategory(skill.skill)`. For a `HeavenPhenomena.StatusSource` it means `typedCategory(status.skill())`, the same pairing `pierceTier` already uses. Every other source, and null, still yields null.

Tags stay first so that a source someone deliberately built with another branch's typed key keeps being attributed by its type. A source whose type does carry its own branch's tag gives the same answer as before. I considered changing `type()` so it never falls back for typed skills. That would turn a soft fallback into a crash and would not help explicit-key or status sources. Fixing attribution at the query is narrower.

Some callers test a single branch directly, for example `source.is(abilityTag(DarkMatter.CATEGORY))` in vector analysis. That check cannot see the fallback. I add a static `isAbility(source, category)` that compares against `abilityOf`, so such checks can share the new behaviour. A null category never matches, even when `abilityOf` is null, so "no branch" is not reported as a match. I leave existing callers as they are; moving them over is a separate step.

I also add an instance accessor `ability()` on `SkillDamageSource`. It returns `typedCategory(this.skill)` regardless of the damage type, for code that already holds the concrete source and wants the skill's branch rather than the type's.

Comments made false have to be mended. The class header says the static predicates read only tags, which is no longer true of `abilityOf`. The explicit-key constructor's note about skipping the fallback should mention that attribution still works through the skill.

Example: a railgun-style typed skill under academy:electromaster whose dedicated type is unregistered. Under the present lines, `abilityOf` gives null. Under the new lines it gives academy:electromaster, and `isAbility(source, electromaster)` is true. Example two: a plain vanilla source such as fall damage gives null both before and after, and `isAbility(fall, anything)` is false.

Callers of `abilityOf` in the interference and vector analysis logic will see non-null results in these fallback cases, which is the intended difference. Nothing else changes for sources whose types are tagged.

A test should build a `SkillDamageSource` with an explicit generic key (`TYPE`) for a skill of a typed branch and assert that `abilityOf` returns that branch. It should check that a non-typed skill still returns null, that `isAbility(source, null)` is false, and that a source with a typed key from another branch keeps the tag's answer.

@@ -5,7 +5,9 @@
  * academy:skill<suffix>, and a dedicated type missing from the registry falls back to the generic
  * one. Skills in PIERCING_SKILLS are forced to the PIERCE style. PIERCE_TIERS, plus an optional
  * per-instance override, grades how far pierce damage overrides mod protections. The static
- * predicates read only tags, so they also work on sources built elsewhere.
+ * predicates read tags, so they also work on sources built elsewhere; abilityOf additionally falls
+ * back to the catalog category of a skill or status source whose damage type carries no ability
+ * tag, e.g. after the generic fallback.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -133,7 +135,23 @@
                 return category;
             }
         }
+        // Tags win; a skill or status source whose type lost its ability tag (generic fallback in
+        // type(), or an explicit non-typed key) is still attributed through the skill's catalog
+        // category, which is null for skills outside TYPED_CATEGORIES.
+        if (source instanceof SkillDamageSource skill) {
+            return typedCategory(skill.skill);
+        }
+        if (source instanceof HeavenPhenomena.StatusSource status) {
+            return typedCategory(status.skill());
+        }
         return null;
+    }
+
+    /** 伤害源是否属于给定的能力分支 (判定同 abilityOf). */
+    public static boolean isAbility(@Nullable DamageSource source, @Nullable Identifier category) {
+        // A null category never matches, so a source with no branch does not count as a match
+        // for null.
+        return category != null && category.equals(abilityOf(source));
     }
 
     /**
@@ -306,7 +324,8 @@
     public SkillDamageSource(ServerPlayer attacker, Identifier skill,
                              ResourceKey<DamageType> damageType) {
         // This skips styleFor and the generic fallback: the given key is used as is, and
-        // getOrThrow throws if it is not registered.
+        // getOrThrow throws if it is not registered. abilityOf still attributes the source
+        // through the skill's category when the key carries no ability tag.
         super(attacker.level().registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE)
                 .getOrThrow(damageType), attacker);
@@ -323,6 +342,12 @@
 
     public Identifier skill() {
         return skill;
+    }
+
+    /** 施法技能所属的专用能力分支, 不看伤害类型; 不是专用分支就返 null. */
+    @Nullable
+    public Identifier ability() {
+        return typedCategory(this.skill);
     }
 
     /** 是否为近战风格命中. */
